The two animations in GhostPanel are written out with bare numbers that repeat throughout the code. Move 1535 appears five times. The auto effect id shows up in both the spawn call and the controller calls, and there are four of those in the normal sequence. The decal peak alpha and colour value are written twice. Both branches also end with the same bind-and-submit pair. Changing any one of these values means finding every copy by hand. Please rework the class so each of these values is named once and both animations finish through a single shared submission step. What plays on screen must stay exactly as it is today.

The class chooses between two hand-built chains. When the caster exists and lacks the GHOST type, returnSelf1 builds a blended sequence. It opens with move 1445, closes with move 1376 at 1666.6666f and runs move 1535 five times at 0.0f, 333.33334f, 666.6667f, 1000f and 1333.3334f. It spawns auto effect 340 and passes controller 0 of that effect to ChainFactory.blend. It also fades a decal from 0.0f up to 0.625f and back down, both times with BinaryDecoding.rgb555ToColor(31). In every other case buildNormal plays three rounds of moves 1436 and 1441 around auto effect 341. It puts controllers 0 to 2 of that effect in the chain and passes controller 3 to combineChains. Both paths then call pendingSequence.bind(Pipeline3.defaultLayer) and Pipeline3.submit(pendingSequence).

Nothing here is wrong at run time. The weakness is that the identity of each animation is spread over many literal copies. Suppose someone wants the ghost pulse to use a different move. They have to change five lines and must not miss one. If they change 340 in the spawn call but not in the controller call, the controller would point at an effect the chain never spawned, and nothing would flag it. The same risk applies to 341, which appears five times in buildNormal. The decal colour and peak are each written twice, once for the rise and once for the fall. If only one copy changes, the fade no longer returns to the colour it started from.

My plan is to name each of these values once, as private static final constants at the top of the class. The ghost sequence gets an opening move, a closing move, a pulse move, an auto effect, a decal peak and a decal colour value. The normal sequence gets a lead move, a follow move and an auto effect. The constants keep the types the calls already receive. The move ids are short, matching the existing (short) casts. The auto effect ids and the rgb555 value are int, since today's calls pass int literals. The peak is a float. Because the arguments are unchanged in type and value, every buildMoveAction, spawnAutoEffect, buildControllerAction and buildDecalFade call resolves to the same overload and gets the same arguments.

The second part is the duplicated submission. I will add one private submitPending method that binds pendingSequence to the default layer and submits it. The ghost branch and buildNormal will each end with a single call to it. That keeps the promise in the file's header comment that each returnSelf1 call submits exactly one sequence, and it puts that promise in one place. I will update the header comment to name the helper and the constants, so it still describes the code.

The code suggests a bigger rewrite: generating the five pulses and the three normal rounds in loops from an interval. I am not doing that, for two reasons. First, the intermediate builder type that Chain.create().begin() returns is not named anywhere in this class, and neither is the action type that buildMoveAction returns. A loop or a helper that appends actions would have to name those types, or rely on local type inference that the project may not target. Second, computed timings would not always match the literals. In buildNormal, 833.3333f plus 83.333336f rounds to a float one step below 916.6667f. The ghost timings happen to multiply out cleanly from 333.33334f, but that only holds for those five values. Keeping the literal timings where they stand keeps every start time bit for bit the same.

I am also leaving the nested null and GHOST checks in returnSelf1 alone. Flattening them into one condition would mean re-indenting the whole ghost chain, and it would change nothing a caller can observe. The existing comment explains why the null check comes first, and that is still accurate. The public buildNormal keeps its name and signature, because other code may call it directly. The constructor is untouched, so the factory that registers GhostPanel::new under id 174 keeps working.

Here is a non-ghost caster, before and after. Today it gets buildMoveAction((byte)2, (short) 1535, 2, 14, 333.33334f, 0.859375f, caster) as its second pulse. Afterwards it gets buildMoveAction((byte)2, GHOST_PULSE_MOVE, 2, 14, 333.33334f, 0.859375f, caster), where GHOST_PULSE_MOVE is the short 1535. The rising decal is buildDecalFade(14, 0.75f, 0.0f, 0.625f, rgb555ToColor(31)) today. Afterwards the same call receives GHOST_DECAL_PEAK and GHOST_DECAL_RGB555, which are 0.625f and 31. The spawned effect is still 340 and the blend weight is still 0.2f.

Now a null caster, or one with the GHOST type. Today that caster reaches buildNormal, which spawns auto effect 341, adds controllers 0, 1 and 2 of it to the chain, and passes controller 3 to combineChains. Afterwards the same four controller calls receive NORMAL_AUTO_EFFECT, which is 341, with identical indices and weights. The sequence is submitted once through submitPending instead of the inline pair.

Edge cases are few because the control flow does not change. The null caster still never reaches hasType. The GHOST-type caster and the null caster still share buildNormal. buildNormal called on its own still submits its own sequence, because submitPending is its last statement, just as the inline pair was. The helper reads pendingSequence after assignment in both paths, so it always submits the chain that was just built.

A test should pin the outputs down rather than the structure. For a caster without the GHOST type, returnSelf1 should submit exactly one sequence bound to Pipeline3.defaultLayer. It should contain five moves with id 1535 at the listed times and decal fades at 0.625f. For a null caster and for a GHOST-type caster, it should submit exactly one sequence with auto effect 341 and controllers 0 through 3. Running the same checks on the current class should pass too, which confirms the rework changes no argument.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two animations from the caster. A caster that exists and lacks the GHOST type
  * gets the longer blended sequence, while a GHOST-type or null caster falls through to
- * buildNormal. Both paths store the chain in pendingSequence, bind it to the default layer and
- * submit it, so each returnSelf1 call submits exactly one sequence.
+ * buildNormal. Both paths store the chain in pendingSequence and end with submitPending, which
+ * binds it to the default layer and submits it, so each returnSelf1 call submits exactly one
+ * sequence. The move, auto effect and decal values of each path are named once as constants.
  */
 package app.ui;
 
@@ -11,6 +12,19 @@
  * missing, in which case the normal animation is played.
  */
 public final class GhostPanel extends SkillEffect {
+    // Ghost sequence: opening, closing and repeated pulse moves, its auto effect and decal fade.
+    private static final short GHOST_OPEN_MOVE = 1445;
+    private static final short GHOST_CLOSE_MOVE = 1376;
+    private static final short GHOST_PULSE_MOVE = 1535;
+    private static final int GHOST_AUTO_EFFECT = 340;
+    private static final float GHOST_DECAL_PEAK = 0.625f;
+    private static final int GHOST_DECAL_RGB555 = 31;
+
+    // Normal sequence: the lead and follow move of each round and its auto effect.
+    private static final short NORMAL_LEAD_MOVE = 1436;
+    private static final short NORMAL_FOLLOW_MOVE = 1441;
+    private static final int NORMAL_AUTO_EFFECT = 341;
+
     public GhostPanel(Unit source) {
         super(source);
     }
@@ -30,26 +44,27 @@
                 Chain.create()
                     .begin()
                     .add(buildPositionAction(0, 0.4f))
-                    .add(buildMoveAction((byte)2, (short) 1445, 1, 14, 0f, 0.8984375f, caster))
-                    .add(buildMoveAction((byte)2, (short) 1376, 1, 14, 1666.6666f, 0f, caster))
-                    .add(buildMoveAction((byte)2, (short) 1535, 2, 14, 0.0f, 0.859375f, caster))
-                    .add(buildMoveAction((byte)2, (short) 1535, 2, 14, 333.33334f, 0.859375f, caster))
-                    .add(buildMoveAction((byte)2, (short) 1535, 2, 14, 666.6667f, 0.859375f, caster))
-                    .add(buildMoveAction((byte)2, (short) 1535, 2, 14, 1000f, 0.859375f, caster))
-                    .add(buildMoveAction((byte)2, (short) 1535, 2, 14, 1333.3334f, 0.859375f, caster))
+                    .add(buildMoveAction((byte)2, GHOST_OPEN_MOVE, 1, 14, 0f, 0.8984375f, caster))
+                    .add(buildMoveAction((byte)2, GHOST_CLOSE_MOVE, 1, 14, 1666.6666f, 0f, caster))
+                    .add(buildMoveAction((byte)2, GHOST_PULSE_MOVE, 2, 14, 0.0f, 0.859375f, caster))
+                    .add(buildMoveAction((byte)2, GHOST_PULSE_MOVE, 2, 14, 333.33334f, 0.859375f, caster))
+                    .add(buildMoveAction((byte)2, GHOST_PULSE_MOVE, 2, 14, 666.6667f, 0.859375f, caster))
+                    .add(buildMoveAction((byte)2, GHOST_PULSE_MOVE, 2, 14, 1000f, 0.859375f, caster))
+                    .add(buildMoveAction((byte)2, GHOST_PULSE_MOVE, 2, 14, 1333.3334f, 0.859375f, caster))
                     .add(buildCenterEffect(1, 0, 0f, 1440f))
-                    .attach(spawnAutoEffect(340)),
-                    buildControllerAction(-1, 340, 0, 9, 8, 0.5f),
+                    .attach(spawnAutoEffect(GHOST_AUTO_EFFECT)),
+                    buildControllerAction(-1, GHOST_AUTO_EFFECT, 0, 9, 8, 0.5f),
                     0.2f)
-                    .add(buildDecalFade(14, 0.75f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(31))),
+                    .add(buildDecalFade(14, 0.75f, 0.0f, GHOST_DECAL_PEAK,
+                        BinaryDecoding.rgb555ToColor(GHOST_DECAL_RGB555))),
                     buildMoveAnimation(14, 2, 2, 0.016f, 0.16f, 1.5f, 0.0f))
-                    .add(buildDecalFade(14, 0.75f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(31)))
+                    .add(buildDecalFade(14, 0.75f, GHOST_DECAL_PEAK, 0.0f,
+                        BinaryDecoding.rgb555ToColor(GHOST_DECAL_RGB555)))
                     .add(buildFadeAction(0.4f, 0.0f))
                     .end()
                     .begin()
                     .end();
-                pendingSequence.bind(Pipeline3.defaultLayer);
-                Pipeline3.submit(pendingSequence);
+                submitPending();
             } else {
                 buildNormal();
             }
@@ -71,24 +86,32 @@
             .add(buildPositionAction(0, 0.4f))
             .end()
             .begin()
-            .add(buildMoveAction((byte)2, (short) 1436, 2, 14, 0f, 0.859375f, this.caster))
-            .add(buildMoveAction((byte)2, (short) 1441, 1, 14, 83.333336f, 0.9375f, this.caster))
+            .add(buildMoveAction((byte)2, NORMAL_LEAD_MOVE, 2, 14, 0f, 0.859375f, this.caster))
+            .add(buildMoveAction((byte)2, NORMAL_FOLLOW_MOVE, 1, 14, 83.333336f, 0.9375f, this.caster))
             .add(buildCenterEffect(1, 1, 0f, 320f))
-            .add(buildMoveAction((byte)2, (short) 1436, 2, 14, 416.66666f, 0.859375f, this.caster))
-            .add(buildMoveAction((byte)2, (short) 1441, 1, 14, 500f, 0.9375f, this.caster))
+            .add(buildMoveAction((byte)2, NORMAL_LEAD_MOVE, 2, 14, 416.66666f, 0.859375f, this.caster))
+            .add(buildMoveAction((byte)2, NORMAL_FOLLOW_MOVE, 1, 14, 500f, 0.9375f, this.caster))
             .add(buildCenterEffect(1, 1, 0f, 320f))
-            .add(buildMoveAction((byte)2, (short) 1436, 2, 14, 833.3333f, 0.859375f, this.caster))
-            .add(buildMoveAction((byte)2, (short) 1441, 1, 14, 916.6667f, 0.9375f, this.caster))
+            .add(buildMoveAction((byte)2, NORMAL_LEAD_MOVE, 2, 14, 833.3333f, 0.859375f, this.caster))
+            .add(buildMoveAction((byte)2, NORMAL_FOLLOW_MOVE, 1, 14, 916.6667f, 0.9375f, this.caster))
             .add(buildCenterEffect(1, 1, 0f, 320f))
-            .attach(spawnAutoEffect(341))
-            .add(buildControllerAction(-1, 341, 0, 9, 8, 0.5f))
-            .add(buildControllerAction(-1, 341, 1, 9, 8, 0.5f))
-            .add(buildControllerAction(-1, 341, 2, 9, 8, 0.5f))
-            , buildControllerAction(-1, 341, 3, 9, 8, 0.5f))
+            .attach(spawnAutoEffect(NORMAL_AUTO_EFFECT))
+            .add(buildControllerAction(-1, NORMAL_AUTO_EFFECT, 0, 9, 8, 0.5f))
+            .add(buildControllerAction(-1, NORMAL_AUTO_EFFECT, 1, 9, 8, 0.5f))
+            .add(buildControllerAction(-1, NORMAL_AUTO_EFFECT, 2, 9, 8, 0.5f))
+            , buildControllerAction(-1, NORMAL_AUTO_EFFECT, 3, 9, 8, 0.5f))
             .add(buildFadeAction(0.4f, 0.0f))
             .end()
             .begin()
             .end();
+        submitPending();
+    }
+
+    /**
+     * Binds pendingSequence to the default layer and submits it. Both animation paths end here,
+     * so each returnSelf1 call submits exactly one sequence.
+     */
+    private void submitPending() {
         pendingSequence.bind(Pipeline3.defaultLayer);
         Pipeline3.submit(pendingSequence);
     }
